When the cursor sits just before a bold run or just after a link, the editor still reports bold or link as active, although text typed there will be neither bold nor linked. The toolbar state and the link value read at that cursor should match what typing there would actually produce. A real selection should be reported exactly as it is today.

The effects reported to the listener come from existsInSelection, and the link value comes from valueInSelection. Both rely on spans, which passes the selection's two ends to getSpans and keeps what carries accepts. For a non-empty range, getSpans already skips spans that only touch an end of the range, so a real selection is judged correctly. For a bare cursor, though, getSpans returns every span that starts or ends at the cursor, so a span that only borders the cursor counts as active. Whether typed text joins such a span depends on the span's flags. BOLD uses SPAN_EXCLUSIVE_INCLUSIVE, so text typed at its end becomes bold but text typed at its start does not. URL uses SPAN_EXCLUSIVE_EXCLUSIVE, so neither edge takes typed text. The report therefore contradicts what happens on the next keystroke.

Take "hello world" with bold over 0..5 and a link over 6..11. Today a cursor at 0 reports BOLD, and a cursor at 11 reports URL, and valueInSelection returns the link's address there. Typing at 0 gives plain text, and typing at 11 gives unlinked text. With the fix, a cursor at 0 reports nothing, because bold is exclusive at its start. A cursor at 5 still reports BOLD, because it is inclusive at its end. A cursor at 11 reports no URL, and a cursor at 8, strictly inside the link, still reports it.

I want the rule to come from the span itself rather than from the effect's own flags field. Spans that arrive by paste or from saved HTML may carry different flags. So for a cursor I read getSpanFlags masked with SPAN_POINT_MARK_MASK. The start is inclusive for SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE, and the end is inclusive for SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. A span counts at position pos when it starts before pos, or at pos with an inclusive start, and ends after pos, or at pos with an inclusive end. A zero-length bold span at the cursor is then not counted, which fits, because its start is exclusive.

I do not special-case this in onSelectionChanged or in toggleEffect. All effect lookups go through spans, so fixing it there keeps existsInSelection and valueInSelection consistent. The filter applies only when start equals end. applyToSelection returns early for a bare cursor before it ever calls spans, so splitting and rebuilding are untouched. Selections behave exactly as before. Color effects probably have their own existsInSelection and are not affected. The header comment says the listener learns which effects "touch" the selection, so I reword it to describe the cursor case.

A test should place the cursor at each edge of a bold span and of a link and check the reported effects. The cases are both edges of bold over 0..5, the end of a link, and a point strictly inside each span. A second set should select 0..5 and 5..11 and check that the reports are unchanged. valueInSelection at a cursor just after a link should return null.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes bold and link spans over the selected range of a paragraph editor, and tells one
- * listener which of those effects touch the selection each time it moves. Each effect is a
+ * listener which of those effects cover the selection each time it moves (for a bare cursor, the
+ * effects that text typed there would take on, as each span's flags decide). Each effect is a
  * SpanEffect that knows how to recognise, read and rebuild its span type. applyEffect hands the
  * range to the effect, which splits the existing spans around it and lays a new span over it, then
  * re-reports the range. toggleEffect flips a Boolean effect by first checking whether any matching
@@ -153,15 +154,31 @@
         /**
          * Collects the spans of the effect's class in the range that pass carries. Selection
          * orders the two ends and clamps them at 0, so a backward drag still gives start ≤ end.
+         * For a bare cursor, a span that only touches it counts only if text typed there would
+         * join the span, as the span's own flags decide.
          */
         private List<S> spans(Spannable text, Selection selection) {
             List<S> out = new ArrayList<>();
+            boolean cursor = selection.getStart() == selection.getEnd();
             for (S span : text.getSpans(selection.getStart(), selection.getEnd(), type)) {
-                if (carries(span)) {
+                if (carries(span) && (!cursor || extendsAt(text, span, selection.getStart()))) {
                     out.add(span);
                 }
             }
             return out;
+        }
+
+        /** Whether text typed at pos would fall inside span, given where it lies and its flags. */
+        private static boolean extendsAt(Spannable text, Object span, int pos) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int mode = text.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
+            boolean startInclusive = mode == Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    || mode == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+            boolean endInclusive = mode == Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    || mode == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+            return (start < pos || (start == pos && startInclusive))
+                    && (pos < end || (pos == end && endInclusive));
         }
 
         /** The selection's spans keep only their parts outside it; then value covers it. */
